The callback's switch spells out the same "cast the argument, maybe null-check it, store it, return Unit" sequence about twenty times. Kinds 0, 7, 10, 17 and 18 all store a Boolean. Kinds 2, 3 and 8 all store an hx4 unchecked. Kinds 13 and 14 both store an oi7. Because these are separate copies, it is hard to tell which kinds really behave alike, and one copy can quietly drift from its twins.

Please reshape the callback so that kinds with identical behaviour share a single branch and the store-and-return step lives in one place. Every kind must keep exactly the result and exceptions it has today.

Today `invoke` switches on `kind` and gives every value its own case block. Most blocks follow the same pattern. They cast `arg` to a type and either unbox it or call `getClass()` on it, which acts as a null check. They then call `state.setValue(...)` and return `Unit.INSTANCE`. The exceptions to the pattern are few. Kind 5 tolerates a null state. Kinds 9 and 16 read the state before deciding whether to write. Kind 20 returns a float. The default calls a function held in the state.

The duplication is real rather than merely similar-looking. Kinds 0 and 7 cast to Boolean, call `booleanValue()` and store the Boolean. Kinds 10, 17 and 18 do the same except that they call `getClass()`. Both calls throw NullPointerException on a null argument before anything is written, so the five kinds are indistinguishable from outside. Kinds 2, 3 and 8 cast to hx4 and store it with no null check at all. Kind 3 even carries a stray blank line inside its block, which is the kind of cosmetic drift copies accumulate. Kinds 13 and 14 cast to oi7, null-check it and store it. Kind 12 does the same for a String.

The cause is simply that each kind was written as its own block, so shared behaviour is never expressed as shared. A reader who wants to know whether kind 17 differs from kind 0 must diff the blocks by eye. Anyone fixing one of them later has to remember its siblings.

I plan two steps. First, collapse identical kinds into one branch using stacked case labels: 0, 7, 10, 17, 18 together, then 2, 3, 8, then 13, 14. Second, route every plain write through two small private helpers. `store(Object)` calls `setValue` on the state and returns `Unit.INSTANCE`. `storeNonNull(Object)` calls `getClass()` on the value first and then delegates to `store`.

With the helpers, the Boolean group and kinds 12, 13 and 14 each become a single `return storeNonNull((X) arg);` line. The cast stays in the case, so the type contract per kind stays visible and the ClassCastException still fires at the same point. The unchecked hx4 group becomes `return store((hx4) arg);`, so its lack of a null check stays explicit. I will mark that with a comment so nobody "fixes" it into `storeNonNull`.

I considered a more aggressive alternative: a table from kind to behaviour, or an enum of behaviours. The switch already carries the type casts and the special cases (5, 9, 16, 20, default) that would not fit a uniform table. A table would also scatter the per-kind cast away from the kind number, which makes the code harder to read than it is now. Stacked labels keep the switch as the single source of truth and only remove the repetition. The public constructor takes a flag and a kind, and it and the fields stay exactly as they are.

I also considered merging kinds 1 and 19, which differ only in storing FALSE versus TRUE. I could compute the value from `kind`, but that trades two obvious two-line blocks for a conditional on the kind inside a case. That is less readable, so they stay separate and only switch to `store(...)`. The same goes for kinds 6 and 15. Both store an empty string, but they cast to different types (Boolean and String), so they cannot share one label. They each become the cast-and-check followed by `return store("");`, keeping the existing comment that explains the argument is only checked for null.

Where cases move, the order of labels changes but not the semantics. Java allows a case label anywhere in the switch, so labels 7, 10, 17 and 18 can stand directly under `case 0:`. Their old blocks disappear from the middle of the switch. The same applies to `case 3:` and `case 8:` joining `case 2:`, and to `case 14:` joining `case 13:`.

Kind 4 keeps its ternary and its comment. It now returns `store(adLayout.c ? adLayout.b : adLayout.a)`. Kind 11 keeps its masking of `time.l()` to the low 32 bits and returns `store(Integer.valueOf(...))`.

Kinds 5, 9, 16, 20 and the default are left exactly as they are, because each does something the helpers do not express. Kind 5 tolerates a null state, which `store` does not. It dereferences the field and would throw, matching what every other kind already does with a null state.

The helpers read the field `state` rather than the local of the same name inside `invoke`. The local is only a copy of the field, so both refer to the same object. I have to make sure no case still needs a removed local. The locals dropped are `boolVal`, `range`, `duration`, `flagPrint`, `used`, `delta`, `isBottom`, `v`, `options`, `settings`, `val`, `color` and `interaction`. Each was used only inside its own block, so nothing refers to them afterwards. The remaining switch-scoped locals (`adLayout`, `data`, `time`, `newVal`, `content`, `current`, `pos`) keep distinct names, so no duplicate declaration arises from the merged labels.

Edge cases need checking one by one. A null argument for kinds 0, 7, 10, 17 or 18 currently throws NullPointerException from `booleanValue()` or `getClass()`. Afterwards it throws NullPointerException from `getClass()` inside `storeNonNull`, before `setValue` runs. The exception type and the untouched state are the same, and only the stack frame moves one level down. A null argument for kinds 2, 3 and 8 is still stored as null. A wrong-typed argument still fails at the cast in the case itself, so the ClassCastException arises where it does today.

Take two concrete inputs. With kind 7 and `Boolean.TRUE`, the present lines cast, unbox, call `setValue(TRUE)` and return `Unit.INSTANCE`. The new lines hit the shared Boolean branch, cast, null-check, call `setValue(TRUE)` through `store` and return `Unit.INSTANCE`. With kind 3 and a null argument, the present block stores null and returns Unit. The merged hx4 branch casts null to hx4, which succeeds, stores null and returns Unit. With kind 18 and a String argument, both versions throw ClassCastException at the Boolean cast and leave the state alone.

A test should walk every kind from 0 to 19 with a valid argument and assert the stored value and the Unit return. It should cover a null argument for each checked kind, asserting NullPointerException and an unchanged state. It should also pass a null hx4 to kinds 2, 3 and 8 and assert that null is stored. Kinds 5, 9, 16, 20 and the default deserve regression cases too, even though they are untouched. Those cases would catch an accidental fall-through if a label ended up in the wrong place.

The file header comment still describes the behaviour accurately after this, since most kinds still cast and store the argument or a constant. It needs no change. The inline comments that move along with kinds 4, 6, 11, 15 and 19 stay true as written. The comment that used to sit under kind 0 about unboxing is reworded so that it covers the whole Boolean group.

@@ -26,34 +26,28 @@
         y06 state = this.state;
         switch (kind) {
             case 0:
-                Boolean boolVal = (Boolean) arg;
-                // Unboxing makes a null argument throw NullPointerException before the state is
-                // touched.
-                boolVal.booleanValue();
-                state.setValue(boolVal);
-                return Unit.INSTANCE;
+            case 7:
+            case 10:
+            case 17:
+            case 18:
+                // These kinds store the Boolean argument as it is; a null argument throws
+                // NullPointerException before the state is touched.
+                return storeNonNull((Boolean) arg);
 
             case 1:
                 ((l00) arg).getClass();
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
 
             case 2:
-                hx4 range = (hx4) arg;
-                state.setValue(range);
-                return Unit.INSTANCE;
-
             case 3:
-                hx4 duration = (hx4) arg;
-
-                state.setValue(duration);
-                return Unit.INSTANCE;
+            case 8:
+                // These kinds make no null check, so a null hx4 is stored as it is.
+                return store((hx4) arg);
 
             case 4:
                 p39 adLayout = (p39) arg;
                 // Stores b when the argument's c flag is true, otherwise a.
-                state.setValue(adLayout.c ? adLayout.b : adLayout.a);
-                return Unit.INSTANCE;
+                return store(adLayout.c ? adLayout.b : adLayout.a);
 
             case 5:
                 List data = (List) arg;
@@ -64,23 +58,10 @@
                 return Unit.INSTANCE;
 
             case 6:
-                Boolean flagPrint = (Boolean) arg;
-                flagPrint.booleanValue();
+                ((Boolean) arg).booleanValue();
                 // The boolean is only checked for null; the state is cleared to an empty string
                 // whatever it holds.
-                state.setValue("");
-                return Unit.INSTANCE;
-
-            case 7:
-                Boolean used = (Boolean) arg;
-                used.booleanValue();
-                state.setValue(used);
-                return Unit.INSTANCE;
-
-            case 8:
-                hx4 delta = (hx4) arg;
-                state.setValue(delta);
-                return Unit.INSTANCE;
+                return store("");
 
             case 9:
                 String newVal = (String) arg;
@@ -92,43 +73,23 @@
                 }
                 return Unit.INSTANCE;
 
-            case 10:
-                Boolean isBottom = (Boolean) arg;
-                isBottom.getClass();
-                state.setValue(isBottom);
-                return Unit.INSTANCE;
-
             case 11:
                 hx4 time = (hx4) arg;
                 time.getClass();
                 // Keeps the low 32 bits of time.l() as an Integer, dropping the high half.
-                state.setValue(Integer.valueOf((int) (time.l() & 0xFFFFFFFFL)));
-                return Unit.INSTANCE;
+                return store(Integer.valueOf((int) (time.l() & 0xFFFFFFFFL)));
 
             case 12:
-                String v = (String) arg;
-                v.getClass();
-                state.setValue(v);
-                return Unit.INSTANCE;
+                return storeNonNull((String) arg);
 
             case 13:
-                oi7 options = (oi7) arg;
-                options.getClass();
-                state.setValue(options);
-                return Unit.INSTANCE;
-
             case 14:
-                oi7 settings = (oi7) arg;
-                settings.getClass();
-                state.setValue(settings);
-                return Unit.INSTANCE;
+                return storeNonNull((oi7) arg);
 
             case 15:
-                String val = (String) arg;
-                val.getClass();
+                ((String) arg).getClass();
                 // The string is only checked for null; the state is always cleared.
-                state.setValue("");
-                return Unit.INSTANCE;
+                return store("");
 
             case 16:
                 String content = (String) arg;
@@ -140,23 +101,10 @@
                 }
                 return Unit.INSTANCE;
 
-            case 17:
-                Boolean color = (Boolean) arg;
-                color.getClass();
-                state.setValue(color);
-                return Unit.INSTANCE;
-
-            case 18:
-                Boolean interaction = (Boolean) arg;
-                interaction.getClass();
-                state.setValue(interaction);
-                return Unit.INSTANCE;
-
             case 19:
                 ((l00) arg).getClass();
                 // The argument only serves as a null check; the state is always set to TRUE.
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
 
             case 20:
                 Float current = (Float) arg;
@@ -173,4 +121,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the value into the state and gives the Unit result shared by the storing kinds.
+    private Object store(Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Like store, but a null value throws NullPointerException before the state is touched.
+    private Object storeNonNull(Object value) {
+        value.getClass();
+        return store(value);
+    }
 }
